Estrus types on this result are bare integers whose meaning lives only in field comments, and the two kinds of ewe entry do not read 0 the same way. Anyone preparing a morning or afternoon of insemination has to memorise the codes and tally the ewes by hand. Each entry should be able to say what its estrus type means, with a Chinese name fit for display, and the result should give the number of entries per meaning for the morning and for the afternoon, both rounds together. Unlisted codes must show up as unknown. Existing accessors and raw codes must keep working unchanged.

The result carries four lists: estrus ewes for morning and afternoon, and second-round ewes for morning and afternoon. Every entry has an estrusType, and in both entry classes that is a plain int. What the number means is written only in the trailing comment on the field. A caller that wants to show or group by the estrus type has to copy that comment into its own code.

The two comments do not agree in full, and that is where the trap lies. On EstrusEwe the listed codes are 1 for 自然, 2 for 同期, 3 for 同期后, 4 for 同期前 and 6 for 试情. On AiEwe they are 1, 2 and 4 with the same meanings, then 3, 7 and 13 all for 同期后, 5 for 逆转录后代, 9 for 逆转录 and 0 for 流产. A reader who learns one list and applies it to the other gets 0 wrong.

The screen that uses this result, AIWaitFlodSheepsActivity, takes one of the four lists at a time and has one adapter for each entry type. So there are already two places where a code might need translating, and any total for half a day has to join two lists of unrelated element types. I think that knowledge belongs next to the codes, in the model, so it is settled once.

I want a type called EstrusKind, a nested enum with one constant per meaning. Each constant holds its display name and the codes that stand for it. AFTER_SYNC holds 3, 7 and 13, so the three numbers that the AiEwe comment groups under one meaning collapse into one kind. The display names are the Chinese words already in the comments, which keeps the vocabulary people know. The one word I have to supply myself is 未知, for UNKNOWN.

Plain int constants would be the smaller step, but they would not solve the problem. A constant per number still leaves callers to know that three of them belong together, and gives no display name. A switch in each entry class would work, yet it would repeat codes 1 to 4 twice and let the two copies drift. An enum that owns its codes needs a single lookup, which walks the constants and returns UNKNOWN when nothing matches.

The shared lookup is safe because the two code sets only disagree on 0. Where both comments list a code, they give it the same meaning, and the rest simply appear in one list and not the other. I therefore accept the union: a 5 on an EstrusEwe reads as REVERSE_TRANSCRIPTION_OFFSPRING even though that class's comment does not list it. Calling it unknown would be stricter, but it would hide a number whose meaning is written down a little further on.

Zero needs separate treatment. On EstrusEwe it is not a listed code, and it is what the field reads when nothing has set it, so getEstrusKind there answers UNKNOWN before consulting the lookup. On AiEwe 0 is documented as 流产, so it goes through the lookup and becomes ABORTION. The awkward consequence is that an AiEwe whose type was never filled in also reads as ABORTION. An int cannot tell the two apart, and changing the field to a nullable type would alter what getEstrusType returns to callers, so I keep that limit and say so in the comment.

The other half of the need is the tally. countMorningByKind joins the estrus morning list with the second-round morning list, and countAfternoonByKind does the same for the afternoon. Both pass their pair of lists to one private helper, so the rules for counting cannot differ between the halves of the day. I prefer two named methods to one with a boolean argument, because the existing accessors already name the half-day in the same way.

Take a morning where the estrus list has codes 1, 1 and 3 and the second-round list has 13 and 0. Today a caller receives exactly those five ints from getEstrusType, split over two lists, and has to work out alone that 3 and 13 belong together and that this 0 is real. With the change, countMorningByKind answers NATURAL 2, AFTER_SYNC 2 and ABORTION 1, while getEstrusType still returns the same five numbers. If the 0 sat on an EstrusEwe instead, it would be counted under UNKNOWN.

The lists can be null, since they stay that way until a setter runs and no empty default is created. A half-day with only one of its lists present is therefore an ordinary case, and the helper must read a missing list as no entries. I leave the list getters alone: if they began to return empty lists, a caller that tests for null would see a difference.

The returned map holds only kinds that occur. A display then iterates over it without filtering zeros, and an empty half-day gives an empty map. The cost is that get returns null for an absent kind, so the method comment has to say that only occurring kinds are present. I use an EnumMap, which iterates in declaration order, so the breakdown always comes out in the same sequence whatever order the entries arrive in. What is counted is entries, not distinct ear tags: a ewe that stands in both rounds of one half-day counts twice, which suits the work to be done since each entry is a separate task.

Where the code can live is partly decided by the language. EstrusEwe and AiEwe are inner classes bound to an enclosing result, and older Java levels do not allow static methods in such classes. The lookup therefore sits in the enum, which is implicitly static when nested. Making the entry classes static would loosen this, but it would break any caller that creates them through an outer instance, so I do not touch that.

The service delivers this object inside a BaseResult, so it is probably filled by a JSON mapper that works on field names. For that reason I put no new instance field on the result or on the entries, and everything new is computed from the existing ones. If the mapper turns out to use getters when it writes, getEstrusKind could appear in output; that still has to be checked should the object ever be written out.

Tests should pin the code table first: 3, 7 and 13 give AFTER_SYNC on an AiEwe, 6 gives TEASING on an EstrusEwe, and something like 99 gives UNKNOWN on both. They should then pin the split on 0, UNKNOWN for a fresh EstrusEwe and ABORTION for a fresh AiEwe. For the counts, the mixed morning above is a good case, along with a result where only one of the two lists is set, one where neither is, and one check that afternoon entries never leak into the morning figures.

@@ -1,6 +1,7 @@
 /*
  * Sorts ewes into four lists, split into the estrus lists and the second-round lists, and by
- * morning or afternoon. The estrus lists hold EstrusEwe entries, which carry only the estrus type,
+ * morning or afternoon. EstrusKind names the estrus type codes, and the entries of each half of the
+ * day can be counted by it. The estrus lists hold EstrusEwe entries, which carry only the estrus type,
  * the time and the ear tag. The second-round lists hold AiEwe entries, which add ram fields to
  * those. Both entry types are non-static inner classes, so each instance is tied to an enclosing
  * AiAllEweAndRamListResult.
@@ -8,12 +9,15 @@
 package com.synero.zhongsheng.model.breed;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AiAllEweAndRamListResult {
 
     /**
      * All four lists stay null until their setters are called; no empty defaults are created.
+     * The counts by kind treat a null list as one without entries.
      */
     private List<EstrusEwe> estrusEweMorningList;// 上午发情母羊
     private List<EstrusEwe> estrusEweAfternoonList; // 下午发情母羊
@@ -53,13 +57,49 @@
     }
 
     /**
+     * Counts the morning entries of both rounds. Only kinds that occur are in the map; a ewe that
+     * is in both rounds counts twice.
+     */
+    public Map<EstrusKind, Integer> countMorningByKind() {
+        return countByKind(estrusEweMorningList, secondAIEweMorningList);
+    }
+
+    /**
+     * The same count as countMorningByKind, for the afternoon entries.
+     */
+    public Map<EstrusKind, Integer> countAfternoonByKind() {
+        return countByKind(estrusEweAfternoonList, secondAIEweAfternoonList);
+    }
+
+    private static Map<EstrusKind, Integer> countByKind(List<EstrusEwe> estrusEwes, List<AiEwe> aiEwes) {
+        Map<EstrusKind, Integer> counts = new EnumMap<>(EstrusKind.class);
+        if (estrusEwes != null) {
+            for (EstrusEwe ewe : estrusEwes) {
+                addOne(counts, ewe.getEstrusKind());
+            }
+        }
+        if (aiEwes != null) {
+            for (AiEwe ewe : aiEwes) {
+                addOne(counts, ewe.getEstrusKind());
+            }
+        }
+        return counts;
+    }
+
+    private static void addOne(Map<EstrusKind, Integer> counts, EstrusKind kind) {
+        Integer count = counts.get(kind);
+        counts.put(kind, count == null ? 1 : count + 1);
+    }
+
+    /**
      * As a non-static inner class it has to be created through an outer instance, for example
      * result.new EstrusEwe().
      */
     public class EstrusEwe {
 
         /**
-         * An unset int reads 0, which is not among the codes listed here.
+         * An unset int reads 0, which is not among the codes listed here, so getEstrusKind
+         * returns UNKNOWN for it.
          */
         private int estrusType; // 发情类型：1-自然，2-同期（同期后3）， 4-同期前；6-试情
         private Date estrusTime;// 发情时间
@@ -67,6 +107,11 @@
 
         public int getEstrusType() {
             return estrusType;
+        }
+
+        public EstrusKind getEstrusKind() {
+            // 0 means abortion only in AiEwe; here it is an unset value
+            return estrusType == 0 ? EstrusKind.UNKNOWN : EstrusKind.of(estrusType);
         }
 
         public Date getEstrusTime() {
@@ -104,7 +149,7 @@
         private String ram;// 里面放公羊的ID，主要用来校验同一只公羊
         /**
          * The same kind of int code as in EstrusEwe, but with a wider code set; left unset it
-         * reads 0, the value listed last in the comment.
+         * reads 0, the value listed last in the comment, and getEstrusKind returns ABORTION.
          */
         private int estrusType; // 发情类型：1-自然，2-同期，4-同期前；3-7-13-同期后；5-逆转录后代；9-逆转录；0-流产
         private Date breedingTime;// 对应发情时间
@@ -125,6 +170,10 @@
             return estrusType;
         }
 
+        public EstrusKind getEstrusKind() {
+            return EstrusKind.of(estrusType);
+        }
+
         public Date getBreedingTime() {
             return breedingTime;
         }
@@ -149,4 +198,43 @@
             this.breedingTime = breedingTime;
         }
     }
+
+    /**
+     * The named meaning of an estrusType code. Both entry types share one code table, except that
+     * 0 is a real code only for an AiEwe.
+     */
+    public enum EstrusKind {
+        NATURAL("自然", 1),
+        SYNC("同期", 2),
+        BEFORE_SYNC("同期前", 4),
+        AFTER_SYNC("同期后", 3, 7, 13),
+        TEASING("试情", 6),
+        REVERSE_TRANSCRIPTION_OFFSPRING("逆转录后代", 5),
+        REVERSE_TRANSCRIPTION("逆转录", 9),
+        ABORTION("流产", 0),
+        UNKNOWN("未知");
+
+        private final String label;// 显示名称
+        private final int[] codes;// 对应的发情类型编码
+
+        EstrusKind(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static EstrusKind of(int code) {
+            for (EstrusKind kind : values()) {
+                for (int known : kind.codes) {
+                    if (known == code) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
